When a directory response contains several entries, the directory parser reuses one Contact for all of them. Nothing resets it between entries, so a field that one entry leaves out can come back holding the value from an earlier entry. For example, a person with no fax could show the previous person's fax number. The details and search screens would then show wrong phone numbers, rooms or titles for some people. Each entry should start empty, so it only carries the fields that its own XML element provides. The element names, the field listeners and the error behaviour should stay as they are.

Right now load() creates one Contact before parsing. It then registers thirteen field listeners, from FirstNameListener through TitleListener, plus an EntryEndListener, and every one of them holds that same instance. The header comment says the same thing: all listeners write into a single shared Contact, and at the end of each entry a copy goes into the result list. Nothing in load() clears the shared Contact between entries. EntryEndListener is described as only copying it, so it probably does not reset it either. A field listener only fires when its element appears, so a field that an entry omits keeps whatever the previous entry wrote.

Take a document with two entries. The first has fax 555-0100 and room 12. The second has neither. Under the present lines the second copy still carries fax 555-0100 and room 12. With the change, the second entry's Contact is a new one, so those fields keep Contact's defaults, whatever a freshly constructed Contact holds. The first entry comes out the same either way.

The obvious fix would be to bind the listeners again with a new Contact when each entry starts. android.sax does not allow that, because an Element refuses a second end-text listener once one is set. I also cannot clear the Contact in place without relying on setters I would be guessing at. So I bind each child element once to a small forwarding listener. That listener calls whatever EndTextElementListener currently sits in a slot of an array. A StartElementListener on the entry element fills those slots with new instances of the existing listener classes, all built around a new Contact. It also stores a new EntryEndListener, which the entry's end listener forwards to. The listener classes and their constructors stay exactly as they are. They are package-private, and the anonymous classes inside DirectoryParser live in the same package, so they can be constructed per entry.

The forwarding is safe because every field element is a child of entry. The entry's start event therefore always fires before any field's end event, and no slot is read while it is still null. The element names move into a local array whose order matches the slot order in the start listener. That includes the "firstName" spelling with its capital N, next to the lowercase others, so the case-sensitive matching noted in the comment does not change. The array is indexed by position, so the two lists must stay aligned. I keep them written next to each other, in the same order as the old binding lines, so a mismatch is easy to spot.

Other parts need care too. The comment above load() promised a fresh Contact per call, and it now gets one per entry. The file header described the single shared Contact, so both comments have to change. arraylist becomes final so the anonymous start listener can capture it. The new code needs imports for EndElementListener, EndTextElementListener, StartElementListener and org.xml.sax.Attributes. The try block and its RuntimeException wrapping are untouched, and load() still returns the same ArrayList. The detail and search handlers that call new DirectoryParser(s).load() keep getting a List of copied Contacts in document order.

Some edge cases. A document with no entry elements still yields an empty list, and it no longer constructs a Contact at all. An entry with every field present produces the same values as before. An empty element such as an empty title still reaches its listener with an empty body, exactly as today. Calling load() twice still builds independent handler trees and lists.

A test should parse two entries where the second omits a field the first has, such as fax or room. It should assert that the second Contact does not carry the first's value. A second case should check that an entry with all thirteen fields comes out unchanged, which would also catch a misaligned name or slot. Finally, a malformed document should still surface as a RuntimeException.

@@ -1,14 +1,20 @@
 /*
  * Parses a directory XML string into a list of Contact objects with Android's SAX wrapper. load()
- * binds one listener per field element under people/entries/entry, and all of them write into a
- * single shared Contact. At the end of each entry, EntryEndListener adds a copy of that Contact to
- * the result list.
+ * binds one forwarding listener per field element under people/entries/entry. At the start of each
+ * entry a new Contact is created together with a new set of field listeners and an EntryEndListener,
+ * so no field value carries over from one entry to the next. At the end of each entry,
+ * EntryEndListener adds a copy of that entry's Contact to the result list.
  */
 package com.elvivan.icampus.android.yale;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,27 +30,49 @@
 
     public final List load()
     {
-        // Builds a fresh Contact, list and handler tree per call, so repeated calls return
-        // independent lists; a document with no entry elements yields an empty list.
-        Contact contact = new Contact();
+        // Builds a fresh list and handler tree per call, and a fresh Contact per entry, so repeated
+        // calls return independent lists; a document with no entry elements yields an empty list.
         RootElement element = new RootElement("people");
-        ArrayList arraylist = new ArrayList();
+        final ArrayList arraylist = new ArrayList();
+        // Element names are matched case-sensitively, exactly as written here, and their order
+        // must match the slots filled in the start listener below.
+        final String[] names = {
+            "firstName", "lastname", "fullname", "uid", "email", "telephone", "fax",
+            "department", "affiliation", "address", "room", "homephone", "title"
+        };
+        final EndTextElementListener[] fields = new EndTextElementListener[names.length];
+        final EndElementListener[] entryEnd = new EndElementListener[1];
         Element element1 = element.getChild("entries").getChild("entry");
-        element1.setEndElementListener(new EntryEndListener(this, arraylist, contact));
-        // Element names are matched case-sensitively, exactly as written here.
-        element1.getChild("firstName").setEndTextElementListener(new FirstNameListener(this, contact));
-        element1.getChild("lastname").setEndTextElementListener(new LastNameListener(this, contact));
-        element1.getChild("fullname").setEndTextElementListener(new FullNameListener(this, contact));
-        element1.getChild("uid").setEndTextElementListener(new UidListener(this, contact));
-        element1.getChild("email").setEndTextElementListener(new EmailListener(this, contact));
-        element1.getChild("telephone").setEndTextElementListener(new TelephoneListener(this, contact));
-        element1.getChild("fax").setEndTextElementListener(new FaxListener(this, contact));
-        element1.getChild("department").setEndTextElementListener(new DepartmentListener(this, contact));
-        element1.getChild("affiliation").setEndTextElementListener(new AffiliationListener(this, contact));
-        element1.getChild("address").setEndTextElementListener(new AddressListener(this, contact));
-        element1.getChild("room").setEndTextElementListener(new RoomListener(this, contact));
-        element1.getChild("homephone").setEndTextElementListener(new HomePhoneListener(this, contact));
-        element1.getChild("title").setEndTextElementListener(new TitleListener(this, contact));
+        element1.setStartElementListener(new StartElementListener()
+        {
+            public void start(Attributes attributes)
+            {
+                Contact contact = new Contact();
+                entryEnd[0] = new EntryEndListener(DirectoryParser.this, arraylist, contact);
+                fields[0] = new FirstNameListener(DirectoryParser.this, contact);
+                fields[1] = new LastNameListener(DirectoryParser.this, contact);
+                fields[2] = new FullNameListener(DirectoryParser.this, contact);
+                fields[3] = new UidListener(DirectoryParser.this, contact);
+                fields[4] = new EmailListener(DirectoryParser.this, contact);
+                fields[5] = new TelephoneListener(DirectoryParser.this, contact);
+                fields[6] = new FaxListener(DirectoryParser.this, contact);
+                fields[7] = new DepartmentListener(DirectoryParser.this, contact);
+                fields[8] = new AffiliationListener(DirectoryParser.this, contact);
+                fields[9] = new AddressListener(DirectoryParser.this, contact);
+                fields[10] = new RoomListener(DirectoryParser.this, contact);
+                fields[11] = new HomePhoneListener(DirectoryParser.this, contact);
+                fields[12] = new TitleListener(DirectoryParser.this, contact);
+            }
+        });
+        element1.setEndElementListener(new EndElementListener()
+        {
+            public void end()
+            {
+                entryEnd[0].end();
+            }
+        });
+        for(int i = 0; i < names.length; i++)
+            bindField(element1, names[i], fields, i);
         try
         {
             // Parse and SAX errors come back unchecked as a RuntimeException wrapping the cause,
@@ -58,5 +86,18 @@
         return arraylist;
     }
 
+    // Field elements are children of entry, so the slot is always filled by the entry's start
+    // listener before the field's end text arrives.
+    private static void bindField(Element entry, String name, final EndTextElementListener[] fields, final int index)
+    {
+        entry.getChild(name).setEndTextElementListener(new EndTextElementListener()
+        {
+            public void end(String body)
+            {
+                fields[index].end(body);
+            }
+        });
+    }
+
 
 }
